When the database fails to open on resume, the list only dumps a stack trace to standard error. That output is untagged, cannot be filtered in logcat, and the refresh then runs on regardless. Nothing records how many pairs each refresh loaded. Both should be visible in the platform log under this screen's name.

Today onResume calls DataFramework.getInstance().open inside a try block, and the catch does nothing but e.printStackTrace(). The comment above it admits that "a failed open is only printed". On Android that trace goes to standard error. It carries no tag and no message saying which step failed. refrescaLlista then runs anyway and reads the parella table through a cursor, so whatever goes wrong next has no clear link back to the failed open. When the screen comes up empty there is also no trace of how many rows the cursor gave. An empty table looks the same as a broken read.

I want both events in logcat under one tag for this activity. I will add a private TAG constant holding the class name and import android.util.Log. The catch will call Log.e with a plain message and the exception, which keeps the stack trace but puts it under the tag at error level. Just after the cursor is closed and laLista is set, a Log.d line will report laLista.size(). I could show the failure to the user with the existing fesToast, but that would change what users see, and the task is diagnostics only. The refresh after a failed open still runs exactly as before. Only where the failure is reported changes, and the comment is updated to say so.

The count line sits in refrescaLlista, so it fires on every path that rebuilds the list: onCreate, each resume and each confirmed delete. That makes the delete visible too, because the count drops by one. TAG is private, so nothing outside the class relies on it. The public ARG_ITEM_PARELLA_ID stays as it is. A test could capture the log and check that the debug message names the right count after a refresh.

As examples, with three rows in parella the log will show "refrescaLlista: 3 pairs read from parella", where today it shows nothing. With an empty table it will show "refrescaLlista: 0 pairs read from parella". If open throws, today there is a bare stack trace. After the change there is an error entry tagged LlistaParelles with the text "Could not open the database on resume" and the same trace attached.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,10 @@
 	 * Extra under which a row's pair key is sent to AddParella, as a string.
 	 */
 	public static final String ARG_ITEM_PARELLA_ID = "idParella";
+	/**
+	 * Logcat tag for this screen's database diagnostics.
+	 */
+	private static final String TAG = "LlistaParelles";
 	private View view;
     private List<Parella> laLista;
     /**
@@ -90,11 +95,11 @@
     protected void onResume() {
         super.onResume();
         // The database is opened on each resume, before the refresh reads the parella table; a
-        // failed open is only printed.
+        // failed open is logged under TAG with the exception, and the refresh still runs.
         try {
             DataFramework.getInstance().open(this, "es.lorvelin.mipal");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the database on resume", e);
         }
         refrescaLlista();
     }
@@ -126,6 +131,8 @@
         // the row.
         myCursor.close();
         laLista = temp;
+        // Logged on every refresh, so an empty table and a delete can be told apart in logcat.
+        Log.d(TAG, "refrescaLlista: " + laLista.size() + " pairs read from parella");
 
         // Inflated after the data is read, and before the findViewById calls below, which depend
         // on it.
